On the login screen, the layout listener reacts to every global layout pass, not just to the keyboard opening or closing. Whenever the keyboard is closed, each pass queues another language load. Whenever it is open, each pass queues another scroll. So any unrelated relayout, such as typing into a field or a view changing size, reloads the language again or pulls the form back to the logo or to the top. The screen should act once when the keyboard state actually changes and stay quiet while it holds. The popup and spinner modes should behave as they do now.

In mode 0 the listener measures `heightDiff`, which is the root view's height minus the height of `rootLayout`, and compares it with the top of the content view. It sorts the result into three bands. If `heightDiff <= contentViewTop`, it posts a `LanguageLoader`. If `heightDiff > 1000`, it posts `ScrollRunnable(this, 0)`. Otherwise it posts `ScrollRunnable(this, 1)`. The decision uses only the current pass. There is no memory of what was decided on the previous one.

That is the bug. `onGlobalLayout` is not a keyboard event. The tree observer calls it after every layout pass anywhere in the view hierarchy. On a login form that happens constantly: a character typed into a field that wraps, an error label shown, a progress view toggled, a focus change. Each of those passes falls into the same band as before and posts the same runnable again. With the keyboard closed, the language loader is queued on every relayout. With it open, the scroll is re-applied on every relayout, so a user who scrolls the form by hand gets snapped back the next time anything lays out. The `LoginActivity` keeps a single `LayoutListener(0, this)` in a final field, so one instance sees every pass for the life of the screen. That makes it the natural place to keep that memory.

The fix is to decide the band first, then act only when the band differs from the one seen on the previous pass. I keep the three-way classification exactly as it is. I also keep the `<=` against `contentViewTop`, the strict `> 1000`, and the same runnable for each band. I store the result in a new private int field and compare it on the next pass. The first pass after construction must always act, so the field starts at an "unknown" value, -1, that no band produces. Private named constants for the states keep the comparison readable, and nothing outside the class needs them.

I considered comparing raw `heightDiff` values instead of bands. That would still repost whenever the number moves a few pixels inside the same band, for example when a status or navigation inset settles. The three actions only depend on the band, so the band is the right thing to remember. I also considered removing the listener after the first call, as mode 3 does for the spinner. That is wrong here, because the keyboard opens and closes many times during one visit to the screen.

Two examples show the difference. With a root height of 2000 and a layout height of 900, `heightDiff` is 1100. That is above 1000, so today every pass posts `ScrollRunnable(this, 0)`. Three relayouts while the user types give three scrolls to the logo. With the new lines the first pass moves the state from unknown to the tall band and posts one scroll. The next two passes see the same band and break out without posting. In the second example the root and layout are both 2000 high, so `heightDiff` is 0. That is at or below any non-negative content top, so the keyboard counts as closed. Today each such pass posts a fresh `LanguageLoader`. Afterwards only the first one does, plus one more each time the keyboard closes again after having been open.

Moving between the two open bands is still a change. If the keyboard grows from a short height to above 1000, for example when a suggestion strip appears, the listener posts `ScrollRunnable(this, 0)` once, just as the present code would on that pass. Closing the keyboard from either open band posts the loader once. So every transition the current code would react to still gets exactly one reaction.

The stored state outlives any removal and re-adding of the listener, because the activity holds one instance. If the activity detaches it while the keyboard is open and reattaches it with the keyboard closed, the first pass sees a different band and acts. If nothing changed in between, skipping the action is correct, since the screen is already in the state the last action produced. All calls arrive on the UI thread, so a plain int field is enough. No volatile or locking is needed.

Mode 0 currently declares `ctx` directly under the case label without braces. Since I add another local for the state, I wrap the case in its own block, as cases 1 and 2 already are. The early exit on an unchanged state is a `break` rather than a `return`, so it matches how the case already ends. The existing comment about `heightDiff` stays accurate: the example of 2000 and 900 giving 1100 still maps to scroll mode 0. I add a comment next to the comparison to explain why repeated passes are ignored. The field gets a short comment saying it serves mode 0 only. Modes 1, 2, 3 and the dropdown default never touch it, so their behaviour is unchanged.

A test should drive `onGlobalLayout` several times on a mode 0 listener with fixed heights and check that exactly one runnable is posted. It should then change the layout height so the band changes, and check that exactly one more is posted. It should also check that moving between the two open bands, 1100 and then 600 with a content top below 600, posts `ScrollRunnable` mode 0 and then mode 1, once each.

The 1000 pixel threshold is raw pixels and not density-aware. That is a separate concern, and changing it would alter which runnable fires on some devices, so I leave it as it is.

@@ -25,15 +25,25 @@
     public final Object target;
     public final int mode;
 
+    // Keyboard states tracked for mode 0. A scroll or language load is posted only when the
+    // state differs from the one seen on the previous layout pass.
+    private static final int KEYBOARD_UNKNOWN = -1;
+    private static final int KEYBOARD_CLOSED = 0;
+    private static final int KEYBOARD_OPEN_TALL = 1;
+    private static final int KEYBOARD_OPEN_SHORT = 2;
+
+    private int lastKeyboardState;
+
     public LayoutListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.lastKeyboardState = KEYBOARD_UNKNOWN;
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 LoginActivity ctx = (LoginActivity)target;
                 // heightDiff is the part of the window the root layout does not cover. Up to the
                 // content top counts as keyboard closed. Above 1000 px scrolls to the logo;
@@ -41,14 +51,32 @@
                 // 1100, so mode 0.
                 int heightDiff = ctx.rootLayout.getRootView().getHeight() - ctx.rootLayout.getHeight();
                 int contentViewTop = ctx.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+                int keyboardState;
                 if (heightDiff <= contentViewTop) {
+                    keyboardState = KEYBOARD_CLOSED;
+                } else if (heightDiff > 1000) {
+                    keyboardState = KEYBOARD_OPEN_TALL;
+                } else {
+                    keyboardState = KEYBOARD_OPEN_SHORT;
+                }
+
+                // The listener fires on every layout pass, including ones the keyboard did not
+                // cause. Acting only on a change keeps the loader from running again and again
+                // and stops the scroll from being forced back while the state holds.
+                if (keyboardState == lastKeyboardState) {
+                    break;
+                }
+                lastKeyboardState = keyboardState;
+
+                if (keyboardState == KEYBOARD_CLOSED) {
                     ctx.rootLayout.post(new LanguageLoader());
-                } else if (heightDiff > 1000) {
+                } else if (keyboardState == KEYBOARD_OPEN_TALL) {
                     ctx.rootLayout.post(new ScrollRunnable(this, 0));
                 } else {
                     ctx.rootLayout.post(new ScrollRunnable(this, 1));
                 }
                 break;
+            }
             case 1: {
                 CascadingMenuPopup menuPopup = (CascadingMenuPopup)target;
                 if (menuPopup.isShowing()) {
